When DeregisterIn cannot read its input, the caller gets null and nothing else; the reason only goes to a printed stack trace. A caller that has to answer a bad deregister request cannot tell broken JSON from a bad app identifier or a bad key identifier. A failed read can also leave the object with the new app identifier beside the old key identifier.

After a failed parse, the instance should be able to say which part could not be read and why, and should keep the values it held before. Successful parses, null returns and printed traces stay as they are.

The class has two ways in: parse from a JSONObject and parse from a String, and both document the same contract, namely this on success and null on error. The null is the whole answer a caller receives. Whatever went wrong is printed with printStackTrace and then dropped, so the code that must react to the failure knows less than whoever happens to read the error stream.

That matters for a deregister request in particular, because it carries just two attributes and they mean quite different things when they are bad. Text that is not JSON at all points at the transport or the sender. An unusable app identifier is a problem with who is asking, and an unusable key identifier is a problem with what is to be removed. Today all three collapse into one null.

There is a second weakness in the same try block. The appID field is assigned straight from obj.getString, and only afterwards is the keyID field assigned from the second lookup. If the second step throws, the catch clause sets message to null but the first assignment has already happened. The instance is then left holding an app identifier from one request and a key identifier from another.

A concrete case shows it. I take an instance built with app identifier "app-one" and key identifier "k1", and give it an object whose app identifier is "app-two" and which has no key identifier. Under the present lines the first getString succeeds and appID becomes "app-two", the second getString throws, the trace is printed and null comes back. The instance now pairs "app-two" with "k1", a combination nobody ever sent. For a message whose purpose is to name a key for removal, that is a bad state to leave lying around.

With the new lines the same input still prints the trace and still returns null, but both values are first read into locals and the fields are assigned only once both are in hand. So the instance still pairs "app-one" with "k1". Its getParseFailure result has the fault KEY_ID and the message "Cannot read the key identifier", and its cause is the very exception that was printed.

To know which part failed, I keep a local called fault that moves along with the reading. It starts at APP_ID and becomes KEY_ID once the app identifier has been read. One catch clause then serves both attributes, and the existing catch of Exception stays as wide as it is. The alternative is a separate try block per attribute, which repeats the same handling twice and makes it easier for the two to drift apart.

A null object needs a little care. At present obj.getString on null raises a NullPointerException, which the broad catch turns into null. If fault simply started at APP_ID, that case would blame the app identifier, which is misleading because there is no object to look in. So the starting value is DOCUMENT when obj is null and APP_ID otherwise. The control flow is the same: the exception is still raised, caught and printed, and the result is still null.

The String variant needs only one addition. It hands the parsed object to the other parse, and that method handles its own exceptions, so the JSONException caught here comes from building the JSONObject. For the input "{" the constructor throws, the trace is printed and null is returned, as now. In addition the instance records a failure with the fault DOCUMENT and the message "Cannot read the JSON object". When the text is valid but an attribute is bad, the inner parse has already recorded the more precise fault and nothing overwrites it.

I consider throwing a checked exception with the reason in it, and reject it. The documented contract is null on error, and ASMRequest does chain a fresh instance directly into parse and use the result as its args. Throwing would break that. With the reason kept on the instance, that caller compiles and behaves as it does today. It does discard the instance when the result is null, so to use the new information it would have to hold the instance in a variable first. That is a small later step and belongs in that class.

I also think about returning only the caught exception instead of a small type of its own. An exception alone would make callers inspect message texts to find out which attribute was wrong, and those texts probably differ between versions of the JSON library. An enum can be switched on safely. ParseFailure is immutable, has a private constructor, and pairs the enum with the exception for anyone who needs the detail.

The message deliberately names the part and does not repeat the text of the cause. Library messages can quote pieces of the input, and a caller may want to put the short message into a reply or show it to a user. Whoever wants the full detail asks for the cause. The wording comes from the enum constant itself, so adding another attribute later means adding one constant with its subject.

The recorded failure must not outlive its parse. A successful parse therefore sets parseFailure back to null in the same place where it assigns the two fields, so an instance that is reused after a bad request does not report the old problem. An instance that has never parsed anything reports null as well, and the documentation of the getter says so. I leave one thing alone: a null String probably makes the JSONObject constructor raise something other than a JSONException, which is not caught today, and it still is not.

The lookups use exactly the same key expressions as before, so what is accepted does not shift. Whether the KeyID constructor rejects any values of its own still has to be checked, but it does not affect the design: an exception from it lands in the same catch while fault is KEY_ID, and the fields are untouched at that point.

A test should pin down each fault once: malformed text and a null object for DOCUMENT, an object without an app identifier for APP_ID, and one with only the app identifier for KEY_ID, each returning null. The last one should start from a filled instance and assert that both old values survive, since that is the case that goes wrong today. One more should run a failing parse followed by a good one on the same instance and assert that the failure is gone and both new values are in place.

@@ -6,6 +6,72 @@
 import org.json.JSONObject;
 
 public class DeregisterIn {
+
+    /**
+     * The part of the input that a parse could not read.
+     */
+    public enum ParseFault {
+        /** There is no JSON object: the text is malformed or the object is null. */
+        DOCUMENT("the JSON object"),
+        /** The app identifier is absent or not usable. */
+        APP_ID("the app identifier"),
+        /** The key identifier is absent or not usable. */
+        KEY_ID("the key identifier");
+
+        private final String subject;
+
+        ParseFault(final String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * @return the plain name of this part, as used in messages
+         */
+        public String getSubject() {
+            return subject;
+        }
+    }
+
+    /**
+     * The reason why a parse returned null.
+     */
+    public static final class ParseFailure {
+
+        private final ParseFault fault;
+        private final Exception cause;
+
+        private ParseFailure(final ParseFault fault, final Exception cause) {
+            this.fault = fault;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the part of the input that could not be read
+         */
+        public ParseFault getFault() {
+            return fault;
+        }
+
+        /**
+         * Return the exception that ended the parse. Its text may quote
+         * pieces of the input.
+         *
+         * @return the exception that ended the parse
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Return a short message that names the unreadable part and does not
+         * repeat anything from the input.
+         *
+         * @return a short description of the failure
+         */
+        public String getMessage() {
+            return "Cannot read " + fault.getSubject();
+        }
+    }
 
     // Keys
     private final String JK_appID;
@@ -14,6 +80,9 @@
     // Fields
     private String appID;
     private KeyID keyID;
+
+    // Why the latest parse returned null, or null if it succeeded
+    private ParseFailure parseFailure;
 
     // State values driving the opaque branches
     public static int expected;
@@ -83,7 +152,9 @@
 
 
     /**
-     * Parse the given JSONObject into this.
+     * Parse the given JSONObject into this. Either both attributes are taken
+     * over or, if an error occurs, both keep the values they had before. The
+     * reason for an error is available from {@link #getParseFailure()}.
      *
      * @param obj JSONObject created from a JSON string
      * @return this, or null if an error occurred
@@ -102,14 +173,40 @@
                 expected = nextState();
                 break;
         }
-        try {
-            appID = obj.getString(StringDecoder.decodeKeyed("", '$', '\u008d', '\u0003'));
-            keyID = new KeyID(obj.getString(StringDecoder.decode("", 'h', '\u0001')));
+        // Follows the reading, so that the catch knows which part failed
+        ParseFault fault = obj == null ? ParseFault.DOCUMENT : ParseFault.APP_ID;
+        try {
+            final String parsedAppID =
+                    obj.getString(StringDecoder.decodeKeyed("", '$', '\u008d', '\u0003'));
+            fault = ParseFault.KEY_ID;
+            final KeyID parsedKeyID =
+                    new KeyID(obj.getString(StringDecoder.decode("", 'h', '\u0001')));
+
+            // Everything is readable, only now touch the fields
+            appID = parsedAppID;
+            keyID = parsedKeyID;
+            parseFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailure = new ParseFailure(fault, e);
             message = null;
         }
         return message;
+    }
+
+
+    /**
+     * Return the reason why the latest parse on this instance returned null.
+     * A successful parse clears the reason of an earlier one.
+     *
+     * To use this, keep a reference to the instance before calling parse,
+     * since parse itself returns null when it fails.
+     *
+     * @return the failure of the latest parse, or null if that parse succeeded
+     *         or nothing has been parsed yet
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
     }
 
 
@@ -154,7 +251,9 @@
 
 
     /**
-     * Parse the given JSON string into this.
+     * Parse the given JSON string into this. If an error occurs, both
+     * attributes keep the values they had before and the reason is available
+     * from {@link #getParseFailure()}.
      *
      * @param json JSON representation of this
      * @return this, or null if an error occurred
@@ -165,6 +264,7 @@
             message = parse(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailure = new ParseFailure(ParseFault.DOCUMENT, e);
             state = nextState();
             state = 75;
             return null;
